Contact names are converted to pinyin one character at a time, and a polyphonic character always takes whichever reading pinyin4j lists first. For surnames this is often wrong. 单, 曾, 解, 仇, 区, 查 and similar characters have a special reading when used as a family name, and compound surnames such as 万俟 or 尉迟 are read differently from their parts. As a result, people are filed under the wrong letter and cannot be found by their initials. Name lists need a conversion that reads the leading surname correctly. Organisation names and other text must keep today's results.

The parser turns text into pinyin by looking up each character on its own. The private toPinyin asks PinyinHelper.toHanyuPinyinStringArray for every reading of a character and returns pinyins[0]. Its comment says plainly that a polyphonic character takes its first reading. For ordinary words that is an acceptable compromise. For people's names it fails in a predictable place: the family name. Many common polyphonic characters have a fixed reading when they stand as a surname, and that reading is often not the one listed first. 单 as a surname is "shan", 曾 is "zeng", 解 is "xie", 仇 is "qiu", 区 is "ou", 查 is "zha", 朴 is "piao", 盖 is "ge". Compound surnames behave worse still, because 万俟 is "mo qi" and 尉迟 is "yu chi". No per-character lookup can produce those.

This matters because the contact screens build sort letters and search initials straight from getSelling. The choose-contact activities pass the pinyin of a contact's name to getAlpha to get the section letter. The team picker passes it to getAllAlpha for initial-letter search. For 万俟, the first readings are probably "wan" and "si", so getSelling gives something like "wan si". getAlpha then gives "W" and getAllAlpha gives "ws". A user who types "mq" never finds the person, and the contact sits under W instead of M. For a name starting with 单, the first listed reading is probably "dan", so the contact lands under D instead of S.

getSelling cannot simply become surname-aware, because it is not only used for people. The hospital list converts organisation names with it, and those do not begin with a surname. A place name that starts with one of these characters should keep its ordinary reading. Changing getSelling would silently re-sort and re-index that list. So I keep getSelling's output exactly as it is and add a public getNameSelling for personal names. It behaves the same except at the surname position. Callers that convert contact names can switch to it. Everyone else sees no difference.

To avoid two copies of the conversion loop, I move the body of getSelling into a private convert(String, boolean) and have both public methods delegate to it. With the flag off, convert does exactly what getSelling does today. It returns "" for null, uses the same lastIsPinyin bookkeeping and the same rule that a syllable gets a leading space unless the buffer is empty or already ends in one. The only structural change is that the loop index is declared before the loop, so the name path can start the loop after the surname.

When the flag is on, convert first copies any leading spaces into the buffer unchanged. That is what the loop would do with them anyway, since a space is not Chinese and lastIsPinyin is still false. Then it asks matchSurname whether a known surname starts at that position. matchSurname tries a two-character compound first and then a single character, so 尉迟 wins over a lone 尉. If there is a match, the table's pinyin is appended, the index skips past the surname, and lastIsPinyin is set to true. The existing loop then carries on with the given name under its usual rules. So "单田" gives "shan tian", and "单1" gives "shan 1", just as "张1" gives "zhang 1" today. If nothing matches, the name path behaves exactly like getSelling.

The table itself is a static map from surname text to pinyin. It has to match the format configured in the constructor: lowercase, no tone marks, and ü written as v. That way a surname reading is indistinguishable from a pinyin4j result further down the line. Compound entries hold two syllables separated by a single space, "mo qi" for example. getAllAlpha splits on single spaces, so it picks up both initials and gives "mq". getAlpha trims and reads the first letter, giving "M". The map is filled in a static block. It is declared after the singleton instance, but the constructor never reads it, so the initialisation order does not matter.

I considered a wider approach: let callers choose among all readings, or generate every reading combination for search. The combinatorics grow with every polyphonic character in a name, and every caller would have to change how it matches. The surname is the one position where the correct reading is known in advance. A small fixed table solves the common case without touching the rest of the string.

I deliberately leave some entries out. 单于 is a real compound surname, but a name like 单于涛 is far more likely to be surname 单 with given name 于涛. The compound would be matched first and read "chan yu", which is wrong for most people. 乐 is read both "le" and "yue" as a surname, so there is no single right answer, and I leave it to pinyin4j's default. I include 长孙 as "zhang sun" but not a lone 长. As a single surname 长 is read "chang", and I do not want to guess what pinyin4j lists first. An entry is only in the table when the surname reading is unambiguous.

Only the first non-space character can be a surname. Something like "Dr.单" or a name with Latin letters in front goes through the normal path unchanged. That is the conservative choice, since only a name that starts in Chinese has a surname at the front. An empty or all-space name never reaches a lookup: matchSurname checks bounds before calling substring, so it returns null without throwing.

The header comment describes getSelling's output as the input for getAlpha and getAllAlpha. I extend it to say that getNameSelling's output is meant for them too, and that only the surname is treated differently. The comment on toPinyin, about taking the first reading, stays true, because the surname table is consulted in convert and never inside toPinyin.

Tests should pin down several things. getSelling must give identical output before and after for names and organisation strings alike, including a string starting with 单. getNameSelling("单田") must give "shan tian". getNameSelling("万俟明") must give "mo qi ming", with getAllAlpha giving "mqm" and getAlpha giving "M". Leading spaces must be kept, so " 曾" gives " zeng". A surname followed by a digit must be separated by a space. getNameSelling(null) must return "". A name whose first character is not in the table, such as "张三", must still give "zhang san".

Adopting the new method in the contact screens is a separate step, because those callers currently call getSelling.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin with pinyin4j, then derives a sort letter and
- * syllable initials from that pinyin. The output of getSelling is the input for getAlpha and
- * getAllAlpha. A single format object is configured in the private constructor and shared by every
- * conversion.
+ * syllable initials from that pinyin. The output of getSelling (or of getNameSelling for personal
+ * names, which reads a leading polyphonic surname with its surname reading) is the input for
+ * getAlpha and getAllAlpha. A single format object is configured in the private constructor and
+ * shared by every conversion.
  */
 package com.ralbedor.healthservicedoctor.utils.pinyin;
 
@@ -13,12 +14,42 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音（pinyin4j），用于联系人按字母排序与拼音搜索
  */
 public class CharacterParser {
 
     private static final CharacterParser instance = new CharacterParser();
+
+    // 多音字姓氏（含复姓）的姓氏读音，格式与 format 一致：小写、无声调、ü 写作 v，复姓音节以空格分开
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+    static {
+        SURNAME_PINYIN.put("万俟", "mo qi");
+        SURNAME_PINYIN.put("尉迟", "yu chi");
+        SURNAME_PINYIN.put("长孙", "zhang sun");
+        SURNAME_PINYIN.put("澹台", "tan tai");
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("盖", "ge");
+        SURNAME_PINYIN.put("缪", "miao");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("覃", "qin");
+        SURNAME_PINYIN.put("召", "shao");
+        SURNAME_PINYIN.put("种", "chong");
+        SURNAME_PINYIN.put("秘", "bi");
+        SURNAME_PINYIN.put("繁", "po");
+        SURNAME_PINYIN.put("员", "yun");
+        SURNAME_PINYIN.put("尉", "wei");
+    }
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -37,6 +68,17 @@
      * 汉字逐字转为拼音，音节之间以空格分开；其他字符原样保留，例如 "张三" → "zhang san"，"Li明" → "Li ming"
      */
     public String getSelling(String chinese) {
+        return convert(chinese, false);
+    }
+
+    /**
+     * 人名转拼音：与 getSelling 相同，但开头的姓氏按姓氏读音转换，例如 "单田" → "shan tian"，"万俟明" → "mo qi ming"
+     */
+    public String getNameSelling(String name) {
+        return convert(name, true);
+    }
+
+    private String convert(String chinese, boolean asName) {
         StringBuilder buffer = new StringBuilder();
         if (chinese == null) {
             return "";
@@ -45,7 +87,22 @@
         // from it ("张1" gives "zhang 1"). A space after a syllable is copied without adding a
         // second one.
         boolean lastIsPinyin = false;
-        for (int i = 0; i < chinese.length(); i++) {
+        int i = 0;
+        if (asName) {
+            // Leading spaces are copied as they are; the surname is looked up at the first
+            // character after them.
+            while (i < chinese.length() && chinese.charAt(i) == ' ') {
+                buffer.append(' ');
+                i++;
+            }
+            String surname = matchSurname(chinese, i);
+            if (surname != null) {
+                buffer.append(SURNAME_PINYIN.get(surname));
+                i += surname.length();
+                lastIsPinyin = true;
+            }
+        }
+        for (; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
             String pinyin = toPinyin(c);
             if (pinyin != null) {
@@ -115,4 +172,21 @@
         }
         return null;
     }
+
+    // 名字在 start 处开始的已收录姓氏（复姓优先），没有时为 null
+    private String matchSurname(String name, int start) {
+        if (start + 2 <= name.length()) {
+            String pair = name.substring(start, start + 2);
+            if (SURNAME_PINYIN.containsKey(pair)) {
+                return pair;
+            }
+        }
+        if (start < name.length()) {
+            String single = name.substring(start, start + 1);
+            if (SURNAME_PINYIN.containsKey(single)) {
+                return single;
+            }
+        }
+        return null;
+    }
 }
